An alert shown from a Context with plain string text can always be closed with the back button or a tap outside it. In that case the positive action never runs and the caller hears nothing. Callers need a way to require an answer through one of the buttons, for example when a screen cannot continue without a decision. Existing calls must compile and behave exactly as they do today.

Context.showAlertDialog configures its builder with a title, a message and a positive button, and it never says whether the dialog may be cancelled. The AlertDialog builder is cancelable by default, so the back button or a tap outside closes the dialog. positiveAction runs only in the click listener of the positive button, so closing the dialog that way skips it without any signal to the caller. A screen that needs a decision is then left waiting for an answer that never comes.

The builder already has setCancelable, so the real question is how to expose it. A new optional parameter on the present signature looks simplest, but negativeAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that call, and one placed before it would shift the argument for anyone passing everything by position. I prefer an overload whose first parameter is a required Boolean named cancelable. The present signature starts with a String?, so the compiler cannot confuse the two, and calls that use named arguments are told apart by whether cancelable is among them.

The existing signature then only delegates with cancelable = true, and the dialog is built in one place. Passing true states the builder's own default, so nothing changes for present callers. Take the message "Delete draft?" with no other arguments: today it gives a dialog with an OK button that the back button closes, and it gives the same dialog afterwards. With cancelable = false and the same message, the back button and a tap outside do nothing, and only OK closes the dialog, after positiveAction has run.

A dialog that cannot be cancelled must still offer a way out. This one always has a positive button, and its listener runs the action before the dialog is dismissed, so the user is never trapped, even when negativeAction is null. The cast to Activity and the isFinishing check move into the overload as they are, so both entry points still show nothing on a finishing activity. I give both functions a block body, because an inferred return type on a function that calls its own overload can run into a recursive type problem in the compiler.

I keep the option on the plain string function, since the other alert variants all end in that call. A fragment can reach it through requireContext, and similar options on the remaining variants can follow if they turn out to be needed. The overview comment should mention how the dialog can be closed, because that is now a choice. A test should press back on a dialog shown with cancelable = false and check that it is still showing, then click the positive button and check that the action ran and the dialog closed. A second test should press back on a dialog shown without the option and check that it closes without running positiveAction.

@@ -3,7 +3,9 @@
  * plain string or a StringDesc. Each alert variant resolves its text to strings first and then
  * calls Context.showAlertDialog, which builds one AppCompat AlertDialog. The dialog always has a
  * positive button, and it gets a negative button only when a negative action is supplied. Fragment
- * variants go through requireContext, which throws when the fragment is not attached.
+ * variants go through requireContext, which throws when the fragment is not attached. The back
+ * button and a tap outside close the dialog, unless Context.showAlertDialog is called with
+ * cancelable = false.
  */
 package quadalin.arch.ext
 
@@ -67,6 +69,30 @@
  * negativeRes has no effect unless negativeAction is non-null.
  */
 fun Context.showAlertDialog(
+    message: String?,
+    title: String? = null,
+    @StringRes positiveRes: Int = android.R.string.ok,
+    positiveAction: () -> Unit = {},
+    @StringRes negativeRes: Int = android.R.string.cancel,
+    negativeAction: (() -> Unit)? = null
+) {
+    showAlertDialog(
+        cancelable = true,
+        message = message,
+        title = title,
+        positiveRes = positiveRes,
+        positiveAction = positiveAction,
+        negativeRes = negativeRes,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * With cancelable = false the dialog can only be closed through one of its buttons, so one of the
+ * actions always runs before the user gets past it.
+ */
+fun Context.showAlertDialog(
+    cancelable: Boolean,
     message: String?,
     title: String? = null,
     @StringRes positiveRes: Int = android.R.string.ok,
@@ -80,6 +106,7 @@
     val builder = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
+        .setCancelable(cancelable)
         .setPositiveButton(positiveRes) { di, _ ->
             positiveAction()
             // The caller's action runs before the dialog is dismissed.
